The look items (hazard decal, scrap shell and the three hats) are declared one by one, and then listed again by hand in `lookItems()`. The comment there already warns that every new look item has to be added in both places. If that second step is forgotten, the item still registers but never appears in the creative tab. Nothing flags the mistake.

A look item should join the look-item list simply by being declared, in declaration order. The hats' shared stack size of 16 should be stated once rather than repeated on each hat. Registry names, properties, order and the creative tab contents must stay exactly as they are today.

Today each look item is its own field built with `ITEMS.register(name, key -> new Item(...))`. `HAZARD_DECAL` and `SCRAP_SHELL` use bare properties. `HAT_HARD_HAT`, `HAT_SUN_VISOR` and `HAT_HEADLAMP` each add `.stacksTo(16)`. Separately, `lookItems()` returns `List.of(HAZARD_DECAL, SCRAP_SHELL, HAT_HARD_HAT, HAT_SUN_VISOR, HAT_HEADLAMP)`. The creative tab walks that list to show the look items, so this hand-kept list is the only way a look item reaches the tab.

The flaw is that the list and the declarations are two sources of truth. The comment inside `lookItems()` admits it. Suppose someone adds a `hat_beanie` field the same way the other hats are written. It registers fine, but `lookItems()` still returns the same five entries, so the beanie never shows in the tab. The 16 stack size is also copied three times, so a new hat can easily drift.

The file already handles chips the right way. `CHIP_ORDER` is an `ArrayList` that each registration appends to, and `chipsInOrder()` returns `List.copyOf` of it. I want the same shape for look items:
- a private `LOOK_ITEMS` list;
- a small helper that registers a plain look item and appends it;
- a sibling helper for hats that does the same with `.stacksTo(16)`.

Each field then becomes one call, and `lookItems()` returns `List.copyOf(LOOK_ITEMS)`.

I considered a single helper taking a stack size. I rejected it because the plain items never call `stacksTo` today. Passing 64 would quietly swap "default properties" for "explicit 64", and I don't want to lean on those being identical. One helper per existing property shape keeps each item's `Item.Properties` chain exactly as it is now. I also considered building the list in a static block after the fields. That just moves the hand-kept list somewhere else, so it fixes nothing.

Initialisation order is the one trap, and the class header comment is about exactly this. The look-item fields are static field initialisers that now call into the helper, and the helper appends to `LOOK_ITEMS`. So `LOOK_ITEMS` must be declared, and its `new ArrayList<>()` run, before `HAZARD_DECAL`. Otherwise the first append hits a null list during class load.

Because of this, I'll place the declaration directly above the first look item, with a comment saying why. I'll also widen the header comment: it currently speaks only of static blocks, and a field initialiser filling a list is now the same hazard. The helper methods themselves can sit anywhere, since methods don't depend on textual order. I'll put them next to `blockItem`, which is the existing registration helper.

Behaviour has to stay the same:
- Registration still goes through `ITEMS.register` with the same five names, in the same textual order, so registry ids and ordering don't move.
- The appends also happen in declaration order, so `lookItems()` still yields hazard decal, scrap shell, hard hat, sun visor, headlamp.
- `List.copyOf` returns an unmodifiable list, just as `List.of` did. The creative tab's `ModItems.lookItems().forEach(...)` sees the same five entries.
- The public field names and types are unchanged. Other code reads `ModItems.SCRAP_SHELL.get()` to pop a shell from an incubator, and that keeps working.

For a worked example, take adding a beanie. Under the present lines, declaring `HAT_BEANIE` with `ITEMS.register("hat_beanie", ...)` registers it, but `lookItems()` still has size 5 and the beanie is missing from the tab. Under the new lines, declaring it as a hat appends it during class load, so `lookItems()` has size 6 with the beanie last, and it stacks to 16 without anyone retyping that number.

A test should pin down three things:
- `lookItems()` returns exactly the five entries, in declaration order, and is unmodifiable.
- Each hat's item has a max stack size of 16, while the decal and shell keep the default.
- Class loading does not throw, which catches any future reordering that puts a look item above `LOOK_ITEMS`.

@@ -23,8 +23,8 @@
 import za.co.weldedor.nerolandcore.registry.RegistrationProvider;
 
 /**
- * Static initializers run in textual order. Every map or list a static block fills must be
- * declared above that block.
+ * Static initializers run in textual order. Every map or list a static block or a field
+ * initializer fills must be declared above it.
  */
 public final class ModItems {
     public static final RegistrationProvider<Item> ITEMS = Services.REGISTRATION
@@ -47,27 +47,25 @@
     public static final RegistrationProvider.RegistryEntry<Item> BLANK_CHIP = ITEMS.register("blank_chip",
             key -> new Item(new Item.Properties().setId(key)));
 
-    // The look items.
-    public static final RegistrationProvider.RegistryEntry<Item> HAZARD_DECAL = ITEMS.register("hazard_decal",
-            key -> new Item(new Item.Properties().setId(key)));
+    // The look items. Each registers through lookItem or hatItem, which also append it to
+    // LOOK_ITEMS, so that list has to be declared first.
+    private static final List<RegistrationProvider.RegistryEntry<Item>> LOOK_ITEMS = new ArrayList<>();
 
-    public static final RegistrationProvider.RegistryEntry<Item> SCRAP_SHELL = ITEMS.register("scrap_shell",
-            key -> new Item(new Item.Properties().setId(key)));
+    public static final RegistrationProvider.RegistryEntry<Item> HAZARD_DECAL = lookItem("hazard_decal");
 
-    public static final RegistrationProvider.RegistryEntry<Item> HAT_HARD_HAT = ITEMS.register("hat_hard_hat",
-            key -> new Item(new Item.Properties().setId(key).stacksTo(16)));
+    public static final RegistrationProvider.RegistryEntry<Item> SCRAP_SHELL = lookItem("scrap_shell");
 
-    public static final RegistrationProvider.RegistryEntry<Item> HAT_SUN_VISOR = ITEMS.register("hat_sun_visor",
-            key -> new Item(new Item.Properties().setId(key).stacksTo(16)));
+    public static final RegistrationProvider.RegistryEntry<Item> HAT_HARD_HAT = hatItem("hat_hard_hat");
 
-    public static final RegistrationProvider.RegistryEntry<Item> HAT_HEADLAMP = ITEMS.register("hat_headlamp",
-            key -> new Item(new Item.Properties().setId(key).stacksTo(16)));
+    public static final RegistrationProvider.RegistryEntry<Item> HAT_SUN_VISOR = hatItem("hat_sun_visor");
+
+    public static final RegistrationProvider.RegistryEntry<Item> HAT_HEADLAMP = hatItem("hat_headlamp");
 
     /** All look items, in declaration order. */
     public static List<RegistrationProvider.RegistryEntry<Item>> lookItems() {
-        // Builds a fixed-order list on each call. A new look item must be added here as well to
-        // reach the creative tab.
-        return List.of(HAZARD_DECAL, SCRAP_SHELL, HAT_HARD_HAT, HAT_SUN_VISOR, HAT_HEADLAMP);
+        // Returns a copy, so callers cannot alter the registered set. A look item declared through
+        // lookItem or hatItem shows up here, and so in the creative tab, without further upkeep.
+        return List.copyOf(LOOK_ITEMS);
     }
 
     /**
@@ -103,6 +101,20 @@
             RegistrationProvider.RegistryEntry<? extends Block> block) {
         return ITEMS.register(name, key -> new BlockItem(block.get(),
                 new Item.Properties().setId(key).useBlockDescriptionPrefix()));
+    }
+
+    /** Registers a plain look item and appends it to LOOK_ITEMS. */
+    private static RegistrationProvider.RegistryEntry<Item> lookItem(String name) {
+        var entry = ITEMS.register(name, key -> new Item(new Item.Properties().setId(key)));
+        LOOK_ITEMS.add(entry);
+        return entry;
+    }
+
+    /** Registers a hat look item, stacking to 16, and appends it to LOOK_ITEMS. */
+    private static RegistrationProvider.RegistryEntry<Item> hatItem(String name) {
+        var entry = ITEMS.register(name, key -> new Item(new Item.Properties().setId(key).stacksTo(16)));
+        LOOK_ITEMS.add(entry);
+        return entry;
     }
 
     // --- Chip items, one per kind and tier ---
